The two scan tests each rebuild by hand the event lines they expect. They concatenate name, "@" and address themselves, in a format that only has to agree with the private describe helper by convention, and they repeat the "updated …"/"ended …" pair verbatim. The remote name "Other" and the address-range XML are also written as bare literals, and a comment refers to "the range the second test configures". I'd like the expected-event format to live in one place next to describe, shared by both tests, so adding a scan case means naming remotes rather than re-spelling event strings. No assertion should get any weaker.

Each test ends the same way today. It builds a "name@address" string and wraps it as "updated X" followed by "ended X". It then compares that list with events. The first test does this through a local called found, built from SimulatedRemote.NAME, "@" and SimulatedRemote.ADDRESS. The second writes "updated Other@" + IN_RANGE and "ended Other@" + IN_RANGE inline. Both copy the format that describe produces: describe appends mName, '@' and mAddress and a space for each remote, then trims. Nothing ties these together. If describe ever changes its separator, both tests have to be hunted down and fixed by hand.

The cause is that the format is written twice, once for the actual side and once for the expected side, and the expected side is spelled out again in every test. I want one small static helper that formats a single remote as name@address. describe should use it for every scanned remote, and the tests should use it to name the remotes they expect. A second, instance-level helper should take those formatted entries, join them with spaces, and assert that events is exactly the update line followed by the end line. The assertion stays the same exact equality against a two-element list, so order, count and content are all still checked.

I also want to simplify describe. Appending a trailing space and trimming it away afterwards is roundabout, and trim has a side effect: it strips whitespace from the start of the first name and the end of the last address as well. A StringJoiner with a single space as separator gives the joined form directly, and an empty array still yields an empty string. For every remote these tests advertise, the output is the same. Take one remote named Other at 00:1A:7D:DA:71:99. The current code builds "Other@00:1A:7D:DA:71:99 " and trims it to "Other@00:1A:7D:DA:71:99". The joiner produces "Other@00:1A:7D:DA:71:99" without any trimming. For two remotes A at x and B at y, both forms give "A@x B@y". Only a first name that begins with whitespace or a last address that ends with it would differ, and then the new form reports it faithfully instead of hiding it. That makes the comparison stricter, not looser. I'll rewrite the comment on describe, since it explains the trim.

I considered having the expected-side helper take ScannedRcu objects, or name/address pairs as alternating varargs. Pairs in a flat String... array are easy to misalign. Building ScannedRcu instances in the test would mean constructing a type whose constructor the file never uses. Having the tests call the same entry formatter that describe uses is the clearest option: the expected and actual strings come from one method, and each call site still reads as "this remote was reported".

The same helper also makes the sharing of the "updated"/"ended" pair explicit. The comment on events says the assertions check both which remotes were reported and that the update came before the end. Putting that in one method documents it once and keeps it the same across the two tests. The helper joins with String.join(" ", found), which matches the joiner in describe. With a single entry the update line becomes "updated " plus that entry, which is what the current literals spell out.

The literal "Other" appears in both tests, both in the remote(...) call and in the expected string of the second test. I'll give it a constant next to IN_RANGE and OUT_OF_RANGE, so the advertised remote and the expected entry can't drift apart. SimulatedRemote.NAME already plays that role for the matching name. Judging by the first test's comment, it is probably "Remote".

The range XML in the second test is a long inline string. The IN_RANGE comment refers to it only as "the range the second test configures". I'll move it into a named constant beside the addresses it concerns, so the comment can name it and the reader sees the 00:1A bounds right next to the two addresses that fall inside and outside them. The filters argument passed to scan is still Library.BY_NAME concatenated with that same text, so the config the library receives is character for character what it gets today.

scan itself doesn't change. It still starts the library, waits, scans, stops and returns the manager. The first test still connects through that manager, waits and checks the first connected RCU's address. The new assertion helper sits right after scan because both deal with the scan's outcome. It reads events, which is an instance field, so it can't be static, while entry can be static because describe is static and calls it.

The close method's comment about uas being null when scan is never called is still true. Nothing here changes which tests call scan, so I'll leave it alone. The callback also stays exactly as it is: it still appends "updated " and "ended " plus describe's output, and those prefixes must match the ones the helper expects. I'll mention that on the helper so the two don't drift.

Edge cases: if a future test expects no remotes at all, calling the helper with no arguments expects "updated " and "ended " with nothing after them. That matches what describe plus the callback produce for an empty array, namely "updated " followed by the empty string. If the callback fired twice, or the end came first, the list comparison still fails exactly as it does now.

The two tests keep their names and their meaning. The first still requires that only the remote named by SimulatedRemote.NAME at SimulatedRemote.ADDRESS is reported, once as an update and once at the end, before it connects. The second still requires that the in-range Other is reported and the out-of-range remote carrying the matching name is left out. Both comparisons remain full equality against the event list, so nothing is loosened.

The only new import is java.util.StringJoiner, which is standard library. No name outside this class changes. The test methods, the class name and the calls into SimulatedRemote, Library, Page and UasInstance all stay as they are, so nothing else in the program is affected.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,11 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleConnectionManagerTest {
     /**
-     * IN_RANGE starts with 00:1A, so it falls inside the range the second test configures;
-     * OUT_OF_RANGE starts with 00:2B and falls outside it.
+     * IN_RANGE starts with 00:1A, so it falls inside RANGE_00_1A; OUT_OF_RANGE starts with 00:2B
+     * and falls outside it.
      */
     private static final String IN_RANGE = "00:1A:7D:DA:71:99";
     private static final String OUT_OF_RANGE = "00:2B:7D:DA:71:13";
+    /** An address filter that admits only addresses whose first two bytes are 00:1A. */
+    private static final String RANGE_00_1A = "<rcu_address><range start=\"00:1A:00:00:00:00\" end=\"00:1A:FF:FF:FF:FF\"/></rcu_address>";
+    /** A name that BY_NAME does not match. */
+    private static final String OTHER = "Other";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Each callback call appends one line, so the assertions check both which remotes were
@@ -51,16 +56,21 @@
         public void onScanEnded(IConnectionManager.ScannedRcu[] list) { events.add("ended " + describe(list)); }
     };
 
+    /** Formats one remote the way describe reports it, so expected and actual entries agree. */
+    private static String entry(String name, String address) {
+        return name + "@" + address;
+    }
+
     /**
-     * Formats each remote as name@address joined by spaces; the trim drops the trailing space, and
-     * an empty list gives an empty string.
+     * Formats each remote with entry, joined by single spaces; an empty list gives an empty
+     * string.
      */
     private static String describe(IConnectionManager.ScannedRcu[] list) {
-        StringBuilder sb = new StringBuilder();
+        StringJoiner joined = new StringJoiner(" ");
         for (IConnectionManager.ScannedRcu r : list) {
-            sb.append(r.mName).append('@').append(r.mAddress).append(' ');
+            joined.add(entry(r.mName, r.mAddress));
         }
-        return sb.toString().trim();
+        return joined.toString();
     }
 
     /**
@@ -102,15 +112,24 @@
         return manager;
     }
 
+    /**
+     * Asserts that the scan reported exactly the given remotes, in order, first as an update and
+     * then as the end. Each remote is given as formatted by entry; the prefixes match the ones the
+     * callback writes.
+     */
+    private void assertReported(String... found) {
+        String list = String.join(" ", found);
+        assertEquals(List.of("updated " + list, "ended " + list), events);
+    }
+
     @Test
     public void aScannedRemoteOfAConfiguredTypeIsBondedAndConnected() throws Exception {
         // Both remotes are advertising, but BY_NAME matches only the name Remote, so Other appears
         // in neither event.
         remote(SimulatedRemote.NAME, SimulatedRemote.ADDRESS);
-        remote("Other", IN_RANGE);
+        remote(OTHER, IN_RANGE);
         IConnectionManager manager = scan(Library.BY_NAME);
-        String found = SimulatedRemote.NAME + "@" + SimulatedRemote.ADDRESS;
-        assertEquals(List.of("updated " + found, "ended " + found), events);
+        assertReported(entry(SimulatedRemote.NAME, SimulatedRemote.ADDRESS));
 
         // After connecting, the test waits six, then expects the first connected RCU to carry the
         // scanned address.
@@ -125,8 +144,8 @@
         // its name is not in BY_NAME. It also expects the out-of-range remote named Remote to be
         // left out.
         remote(SimulatedRemote.NAME, OUT_OF_RANGE);
-        remote("Other", IN_RANGE);
-        scan(Library.BY_NAME + "<rcu_address><range start=\"00:1A:00:00:00:00\" end=\"00:1A:FF:FF:FF:FF\"/></rcu_address>");
-        assertEquals(List.of("updated Other@" + IN_RANGE, "ended Other@" + IN_RANGE), events);
+        remote(OTHER, IN_RANGE);
+        scan(Library.BY_NAME + RANGE_00_1A);
+        assertReported(entry(OTHER, IN_RANGE));
     }
 }
